The logout dialog's title and description arguments are optional, but neither the args object nor its Builder lets a caller ask whether one was supplied. The getters throw NullPointerException for an unset argument, so callers should be able to check presence first.

Both arguments live in a private HashMap. fromBundle only puts a key when the bundle contains it, and the Builder only puts one when its setter is called or when it copies the entry from an original. So "unset" is a real, observable state: equals and hashCode branch on arguments.containsKey, and toString prints an unset argument as null. A caller has no such branch available, though. getTitle and getDescription unbox arguments.get(...) directly, and the comment on getTitle says to call it only when title was supplied. The map is private, so an outside caller cannot tell whether that holds. Its options are to check toBundle() for the key, to compare against toString output, or to catch the NullPointerException.

I want to expose the presence check the class already uses internally, as hasTitle and hasDescription on the args and on the Builder. Each simply returns arguments.containsKey for its key. There are two other routes. One is to make the getters return a nullable Integer, but that changes the signature of public int methods that other code probably relies on. The other is a getter overload that takes a fallback value, but that hides whether the dialog was opened without a title rather than letting the caller decide. A boolean query keeps every existing result and exception exactly as it is.

Take an instance built from a bundle holding only title 5. Today getTitle gives 5 and getDescription throws NullPointerException, and nothing but toString ({title=5, description=null}) or toBundle reveals the difference. With the change, hasTitle gives true and hasDescription gives false, so a caller can guard getDescription. A Builder created with no setters answers false for both. After setTitle(2) it answers true for title only. A Builder copied from an original reports whatever the original had, because the copy constructor copies the entries. equals, hashCode, toBundle and the existing getters are not touched. The comment on getTitle now points to the new check instead of only warning.

A test should cover three things. A fromBundle round trip of a bundle missing description should report hasDescription false. An empty Builder should report both absent. hasX should agree with whether the key appears in toBundle.

@@ -50,14 +50,24 @@
 
   @SuppressWarnings("unchecked")
   public int getTitle() {
-    // Unboxing a missing entry throws NullPointerException, so call this only when title was
-    // supplied.
+    // Unboxing a missing entry throws NullPointerException, so call this only when hasTitle()
+    // returns true.
     return (int) arguments.get("title");
   }
 
   @SuppressWarnings("unchecked")
   public int getDescription() {
     return (int) arguments.get("description");
+  }
+
+  // Reports whether title was supplied, so callers can check before calling getTitle.
+  public boolean hasTitle() {
+    return arguments.containsKey("title");
+  }
+
+  // Reports whether description was supplied, so callers can check before calling getDescription.
+  public boolean hasDescription() {
+    return arguments.containsKey("description");
   }
 
   @SuppressWarnings("unchecked")
@@ -165,5 +175,15 @@
     public int getDescription() {
       return (int) arguments.get("description");
     }
+
+    // True once setTitle was called or a title was copied from an original.
+    public boolean hasTitle() {
+      return arguments.containsKey("title");
+    }
+
+    // True once setDescription was called or a description was copied from an original.
+    public boolean hasDescription() {
+      return arguments.containsKey("description");
+    }
   }
 }
